The light list needs one successful reply to fill in its values. Today a single failed request leaves the screen stuck showing the error message. The only way out is the back key, and the player has to come back in to try again. A failure is often brief, for example a dropped connection.

The screen should quietly ask again a couple of times, with a short pause between attempts. The waiting prompt stays up meanwhile, and the error appears only if every attempt fails. Leaving with the back key must still work at any time and must not send another request.

In `refresh`, the screen polls `doAction()` every frame. When an action comes back it does one of two things. If `action.NoError()` holds, it runs `doAction1030` and clears the prompt. Otherwise it replaces the prompt with `new PromptLayer(action.getErrorMessage())`. Nothing ever calls `newAction1030` again after that.

So one failed reply is final for the life of the screen. The list is never built, the error prompt stays, and the only thing the player can do is press back. The animal records already hold their copied base data from `loadRes`. The screen just never gets the light values to put on them. That is a poor result for what is often a short network hiccup.

What I want is a small automatic retry. After a failed reply, the screen waits a fixed number of frames and then calls `newAction1030()` again. It does this up to a limit, and only then shows the error message.

Two counters carry the state. `retryCount` counts how many retries have been spent. `retryDelay` counts down the frames until the next request goes out. Two constants hold the limits: `MAX_RETRY` = 2 and `RETRY_DELAY_FRAMES` = 30. Both are private, so nothing outside the screen changes. The two constructor call sites, `new LightScreen(myUserId)` and `new LightScreen(userId)`, keep working as they are.

I prefer a frame countdown in `refresh` over re-sending the request at once inside the failure branch. An immediate resend would likely fail the same way within a frame or two and use up the attempts with no real pause. A sleep or timer thread is the other option, but it would not fit a screen that is already driven frame by frame through `refresh`. The countdown also gives me an easy cancel point: setting `retryDelay` to 0 drops a pending retry.

During the pause, the prompt stays as the message-less one that `newAction1030` set up when the previous request went out. That is what I want: the player keeps seeing "waiting" rather than a flash of the error. When the countdown sends the next request, `newAction1030` creates a fresh prompt of the same kind.

The order inside `refresh` matters. I put the countdown after the back-key check, and the back-key branch sets `retryDelay = 0` before it calls `setIntentScreen`. If the player presses back on the very frame the countdown would reach zero, no new `Action1030` is queued for a screen that is leaving. `releaseRes` also clears both counters, so a released screen cannot fire a leftover retry.

`loadRes` resets both counters before the first request, so every visit starts with the full set of attempts. A success also resets them, so a reply that works after one retry leaves the screen clean. I also update the comment above the action handling, which currently says a failure shows its error message. That is now true only once the retries are used up. The class comment at the top gains one sentence about the retry.

The arithmetic, with `MAX_RETRY` = 2 and `RETRY_DELAY_FRAMES` = 30:
- Frame of the first failure: `retryCount` is 0, which is less than 2. It becomes 1 and `retryDelay` is set to 30.
- Same frame, countdown: `retryDelay` drops to 29.
- The 30th call of `refresh`, counting that one, brings it to 0 and calls `newAction1030()`.
- If that reply also fails, `retryCount` becomes 2 and another wait starts.
- If the third reply fails, `retryCount < MAX_RETRY` is false, so the error prompt appears.

In total that is one first request plus two retries. Under the present lines, the first failure alone shows the error.

When a reply succeeds, the behaviour is exactly what it is today. `doAction1030` sets each record's light by animal id and builds the `LightLayer`, which drops the bottom bar, and then the prompt is cleared. The counters are reset, and `retryDelay` is already 0, so the countdown does nothing on later frames.

One edge case is a failed reply arriving after the player has started leaving. `setIntentScreen` probably only takes effect after the frame. The back branch runs after the action handling in the same `refresh`, so it still zeroes the delay that the failure branch just set. No retry goes out.

A test should cover four things:
- A failing backend followed by a success yields the light list, with no error prompt in between.
- Three failures in a row end on the error message.
- No more than three `Action1030` requests are queued in that case.
- Pressing back during a pending retry leaves for `MainScreen` when `toUserId` matches the current user, and for `FriendFieldScreen` otherwise, with no further request sent.

The existing tests that open the screen and wait for "兔子" to appear should pass unchanged, since they follow the success path.

@@ -3,6 +3,8 @@
  * replaces each record with what copyAnimalBaseInfo returns, drops hidden ones and queues an
  * Action1030 for that user while a prompt is shown. When refresh receives the reply, doAction1030
  * sets each record's light by animal id and builds the LightLayer, and removes the bottom bar.
+ * A failed reply is requested again after a short pause, up to MAX_RETRY times, before its
+ * error message is shown.
  * Back goes to the main screen when toUserId is the current user and to that friend's field
  * otherwise.
  */
@@ -42,6 +44,14 @@
 	private LightInfo[] lightInfo;
 	private final int toUserId;
 	private PromptLayer prompt;
+	/** 请求失败后自动重试的次数上限 */
+	private static final int MAX_RETRY = 2;
+	/** 两次请求之间等待的帧数 */
+	private static final int RETRY_DELAY_FRAMES = 30;
+	/** 已经重试的次数 */
+	private int retryCount;
+	/** 距离下一次重试还需等待的帧数，0 表示没有待发送的重试 */
+	private int retryDelay;
 
 	public LightScreen(int toUserId) {
 		this.toUserId = toUserId;
@@ -149,6 +159,9 @@
 		logLayer = new LogLayer(title);
 		bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
 		prompt = new PromptLayer();
+		// Every visit starts with the full number of retries.
+		retryCount = 0;
+		retryDelay = 0;
 		newAction1030();
 	}
 
@@ -173,12 +186,18 @@
 	@Override
 	public void refresh() {
 		// A returned action means the reply has arrived: success builds the list and closes the
-		// prompt, and failure shows its error message.
+		// prompt. A failure schedules another request after RETRY_DELAY_FRAMES frames while
+		// retries remain, keeping the waiting prompt, and only then shows its error message.
 		BaseAction action = doAction();
 		if (action != null) {
 			if (action.NoError()) {
+				retryCount = 0;
+				retryDelay = 0;
 				doAction1030(action);
 				prompt = null;
+			} else if (retryCount < MAX_RETRY) {
+				retryCount++;
+				retryDelay = RETRY_DELAY_FRAMES;
 			} else {
 				prompt = new PromptLayer(action.getErrorMessage());
 			}
@@ -189,12 +208,21 @@
 		if (lightLayer != null) {
 			lightLayer.refresh();
 		}
-		// The back key is checked every frame, even while the request is pending.
+		// The back key is checked every frame, even while the request or a retry is pending;
+		// leaving cancels a retry that has not been sent yet.
 		if (key.keyCancelShort == 1) {// 离开此界面
+			retryDelay = 0;
 			if (toUserId == MyFieldInfo.getInstance().getUser().getUserId()) {
 				setIntentScreen(new MainScreen());
 			} else {
 				setIntentScreen(new FriendFieldScreen(toUserId));
+			}
+		}
+		// 等待结束后重新发送请求
+		if (retryDelay > 0) {
+			retryDelay--;
+			if (retryDelay == 0) {
+				newAction1030();
 			}
 		}
 
@@ -209,6 +237,8 @@
 		aniBaseInfo = null;
 		hr = null;
 		title = null;
+		retryCount = 0;
+		retryDelay = 0;
 	}
 
 }
